A listener handed to the default camera timer animation provider through `setCallback` is silently lost if the animation view has not been created yet. The countdown then plays on the view while whoever registered the listener hears nothing, and no error points to the cause. Registering a listener should work regardless of whether it happens before or after the first `provideView` call. The most recent value passed before the view exists should count, including null to withdraw an earlier listener. Once the view exists, setting or clearing the listener should behave as it does today.

`setCallback` does a single thing at present: it forwards the listener to `animationView` through a safe call. The field starts as null and is only assigned when the view is built, so a listener registered earlier hits the null branch and disappears. The comment in the method even says so: it is dropped, not stored for later. Nothing tells the caller; the method returns normally in both cases, which makes the mistake hard to spot from outside.

This is an ordering dependency that the interface does not suggest. The provider is registered in dependency injection as a factory, so each request gets a fresh `DefaultCameraTimerAnimationProvider` with no view in it. The moment right after obtaining it is a natural time to attach a callback, and it is exactly the moment when the callback is lost. The screen probably relies on these events to know when the countdown has finished, so losing them would matter more than a missing visual detail.

Take a caller that runs `setCallback(listener)` and then `provideView(context)`. Under the present lines `animationView` is null at the first call, the safe call skips `setAnimatorListener`, and the view that is built afterwards has only its layout parameters set before it is stored. It never learns about the listener. With the new lines the first call stores the listener in `pendingCallback`, and building the view passes it to `setAnimatorListener` before the view is returned. In the opposite order, `provideView(context)` and then `setCallback(listener)`, the view is already there and receives the listener directly, both now and afterwards.

One alternative is to build the view inside `setCallback`, but that method has no context, and building needs one for the view and its dimensions. Another is to throw when the view is missing. That would make the problem loud, but it would turn a call that is accepted today into a crash and leave the ordering rule on every caller. Remembering the listener until there is something to attach it to removes the rule altogether, and it fits in the place where the view is already being stored.

I want the remembered value to be only a hand-over slot, not a second copy of the listener's state. Once the view exists it is cached and later calls return the same instance, so the view can own the listener from then on. That is why the slot is emptied as soon as the listener is attached. Keeping a permanent copy would leave a reference in the provider after a caller clears the listener on the view, unless both were always updated together, and nothing would ever read that copy again.

Null needs some care. Before the view exists, `setCallback(null)` has to overwrite the slot, so that `setCallback(listener)` followed by `setCallback(null)` leaves nothing to attach. A plain assignment gives that, and it also gives last-one-wins for two different listeners. After the view exists, null still goes straight to `setAnimatorListener`, as it does now. When nothing was registered, building the view does not call `setAnimatorListener` at all, so a caller that never uses the callback gets the view set up just as before.

The documentation has to move along with the behaviour. The comment about dropping the listener becomes false and must go, and the descriptions of `setCallback` and `provideView` should state that early registration is supported, because that is what a caller will want to know. I add no synchronisation: this is view code, and these calls probably all come from the main thread, like any other view access.

A test should pin down the early order first: set a listener, obtain the view, run the animation, and check that the listener is notified. A second case should register a listener, replace it with null before the view is obtained, and expect silence. A third should register two listeners early and expect only the later one to hear anything. The order that works today, view first and listener second, deserves a case too, including clearing with null afterwards.

@@ -18,13 +18,20 @@
 
     private var animationView: TimerCounterAnimationView? = null
 
+    /**
+     * Listener received by [setCallback] while [animationView] did not exist yet.
+     * It is handed over to the view as soon as the view is built and is null from then on.
+     */
+    private var pendingCallback: AnimatorCallback? = null
+
     override fun isInProgress(): Boolean = animationView?.isAnimating ?: false
 
     /**
      * Provides an instance of [TimerCounterAnimationView] for use in the camera UI.
      *
      * @param context The context used to create the view.
-     * @return A [TimerCounterAnimationView] instance.
+     * @return A [TimerCounterAnimationView] instance. A listener passed to [setCallback] before the
+     * first call is already attached to it.
      */
     override fun provideView(context: Context): TimerCounterAnimationView {
         // The view is built once and cached, so later calls return the same instance even if a
@@ -55,8 +62,14 @@
                     context.resources.getDimensionPixelSize(com.fenriro.sdk.ve.flow.R.dimen.camera_timer_animation_size),
                     context.resources.getDimensionPixelSize(com.fenriro.sdk.ve.flow.R.dimen.camera_timer_animation_size)
                 ).also { it.gravity = Gravity.CENTER }
-            }.also {
-                animationView = it
+            }.also { view ->
+                animationView = view
+                // Hand over the listener that was set before the view existed. The view owns it from
+                // here on, so the provider does not keep a second reference.
+                pendingCallback?.let { callback ->
+                    view.setAnimatorListener(callback)
+                    pendingCallback = null
+                }
             }
     }
 
@@ -97,12 +110,20 @@
 
     /**
      * Sets a callback for animation events.
+     * It can be called before or after [provideView]. If the view does not exist yet, the most recent
+     * listener is remembered and attached once the view is built.
      *
-     * @param listener The [AnimatorCallback] to be invoked during animation events.
+     * @param listener The [AnimatorCallback] to be invoked during animation events, or null to remove
+     * the one set earlier.
      */
     override fun setCallback(listener: AnimatorCallback?) {
-        // A listener set before the view exists is dropped, not stored for later.
-        animationView?.setAnimatorListener(listener)
+        val view = animationView
+        if (view == null) {
+            // Null is stored as well, so a listener can be withdrawn before the view is built.
+            pendingCallback = listener
+        } else {
+            view.setAnimatorListener(listener)
+        }
     }
 
     companion object {
